The captured-video preview can only play. There is no way for the user to stop the loop and look at one frame, even though it is a preview they may want to inspect before saving or sharing. The host also has no way to carry the clip across its own pause and resume. When the screen comes back, the preview either stays stopped or starts again from the beginning. Tapping the video should pause and resume it. The host should be able to pause the preview and later continue it from the same spot, and a tap-paused clip should stay paused.

Today `startVideo` registers three listeners and then hands the URI to the `VideoView`. The prepared listener always seeks to 1 ms and always calls `capturedVideo.start()`. The completion listener restarts from 1 ms unless `videoErrored` is set. Nothing else in the class touches playback except `stopVideo`, which calls `stopPlayback`, and `resetVideo`, which stops and hides the view. The class also keeps no record of which clip is on screen. The URI lives only in the closures built by `showVideo`.

This has two effects. First, a user looking at their recording cannot pause it. The `VideoView` has no media controller attached, so a tap on it does nothing. The clip keeps looping behind the save and share buttons. Second, the presenter that owns this view (it creates it with itself as the listener and calls `showVideo`, `showCapture` and `hideAll`) has no hook for its own lifecycle. If the window's surfaces go away while the preview is up, the `VideoView` probably releases its player. When the surface returns, any reopening goes through the same prepared listener, which seeks to 1 ms. The best case is that the clip restarts from the top. If the host calls `stopVideo` on the way out, nothing ever brings the clip back, because this class cannot reload a URI it never stored.

The fix belongs here, because this class is the only place that knows how the preview is configured. I want three pieces of state next to `videoErrored`. The first is `currentVideoUri`, the clip currently bound to the view, or null when no video is showing. The second is `resumePosition`, the millisecond offset the prepared listener should seek to, which starts at 1 so a fresh clip behaves exactly as now. The third is `pausedByUser`, which records that the user has stopped the loop with a tap.

With that state, the prepared listener seeks to `resumePosition` instead of a literal 1. It only calls `capturedVideo.start()` when `pausedByUser` is false. A user-paused clip that gets reloaded therefore comes back showing the frame it was paused on, rather than starting on its own. The completion listener skips its restart when the user has paused, as well as after an error. Since the player is set to loop, completion should rarely fire during normal play anyway.

For taps, I add a touch listener on `capturedVideo` in the constructor and act on `ACTION_UP`. A click listener is the obvious first choice, but `VideoView` overrides `onTouchEvent`, and on older platform versions it returns false without passing the event on. A click listener would then probably never fire. A touch listener runs before `onTouchEvent`, so it works regardless. The listener returns true for every event so it still receives the up event after the down event. That needs a `MotionEvent` import. The toggle records the current position when pausing, so a later host resume continues from there. When resuming it just calls `start()`. If the player is not yet prepared, `VideoView` should treat that as a target state and begin once it is.

For the host, I add two public methods. `pauseVideo` records the position and pauses. `resumeVideo` reloads the stored URI through `startVideo`. I chose to always reload instead of calling `start()` on the existing player. After the host has been stopped, the player behind the view has probably been released, and a bare `start()` would do nothing. Reloading works in both cases, and the prepared listener does the seek and respects `pausedByUser`. Neither method does anything when `currentVideoUri` is null, so a host can call them unconditionally even while a still image or nothing is on screen.

`resumeVideo` also does nothing when `videoErrored` is set. Reloading a clip that has already failed would most likely fail again. `startVideo` clears the flag first, so the error listener would call `onVideoError` on the host a second time on every resume. The toggle ignores taps on a failed clip for the same reason. It would be odd to flip `pausedByUser` on something that cannot play.

Recording the position has one trap. `getCurrentPosition` on a clip that is not yet prepared reports 0. If the host pauses, resumes, and pauses again before the reload finishes, blindly storing that reading would throw away the 4200 ms saved earlier and send the clip back to the start. So the position is stored only when it is greater than 0. Otherwise the previously remembered value stays.

The state has to be cleared at the right moments, or a hidden video could come back to life. `showVideo` resets everything before calling `startVideo`: position back to 1, not user-paused, and the new URI stored. A new capture must not inherit a pause or an offset from the previous one. `resetVideo`, which `showCapture` uses to drop a leftover clip, clears the state as well as stopping and hiding. `hideAll` clears it too, without otherwise changing what `hideAll` does to the views. After `hideAll` or `showCapture`, `currentVideoUri` is null, so a stray `resumeVideo` from the host's lifecycle is a no-op instead of reloading a clip behind a gone container. `stopVideo` stays exactly as it is. It is public, and the host may already call it with its current meaning.

Take a host that pauses while the clip is at 4200 ms and then resumes. Today, any reopening of the player runs the prepared listener, which seeks to 1. If `stopVideo` was called, nothing restarts at all. With the new lines, `pauseVideo` stores 4200 and pauses. `resumeVideo` calls `startVideo` with the stored URI, and once prepared the listener seeks to 4200 and starts. A second case: the user taps at 2500 ms and the host then pauses and resumes. `pausedByUser` becomes true and `resumePosition` becomes 2500. The host pause reads 2500 again. On resume the clip reloads, seeks to 2500 and stays paused until the next tap calls `start()`.

Some comments need updating. The class header gains a sentence on tapping and on host pause and resume. The prepared listener's comment no longer says it always seeks to 1 ms and starts. The completion comment names the user-paused case. `resetVideo`'s comment mentions that it also forgets the clip. The constructor's closing comment about the screen starting hidden stays true, because `hideAll` still runs there and now also leaves the video state cleared.

The `Listener` interface, the return values of `showCapture` and `showVideo`, `isShowing`, and the save, share and back handling do not change. The presenter keeps compiling and behaving as before until it chooses to call the two new methods from its own pause and resume.

A test should pin down a few things. The first is that a fresh `showVideo` seeks to 1 and starts. The second is that a tap pauses and records the position, and a second tap starts again. The third is that `pauseVideo` followed by `resumeVideo` reloads the clip, seeks to the recorded offset, and starts unless the clip was tap-paused. Two more checks cover the guards: `resumeVideo` after `hideAll` or after `showCapture` must not touch the player, and `resumeVideo` after an error must not call `onVideoError` a second time.

@@ -5,13 +5,15 @@
  * unbinds them again and hides the container. Video playback is configured in startVideo, where
  * the shared videoErrored flag stops the completion handler from restarting a clip that has
  * failed. User actions and video errors go to a weakly held Listener and are dropped once it has
- * been collected.
+ * been collected. A tap on the video pauses or resumes it, and pauseVideo and resumeVideo let the
+ * host carry the clip and its position across its own pause and resume.
  */
 package com.selverel.cyzone.maquilladorvirtual.bars;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,24 @@
      */
     private boolean videoErrored = false;
 
+    /**
+     * The clip currently bound to the video view, or null when no video is on screen. Kept so that
+     * resumeVideo can reload the clip after the host has paused it.
+     */
+    private Uri currentVideoUri = null;
+
+    /**
+     * Position in milliseconds the prepared listener seeks to. Starts at 1 ms for each newly shown
+     * clip and is updated whenever the clip is paused by the user or by the host.
+     */
+    private int resumePosition = 1;
+
+    /**
+     * True while the user has paused the clip by tapping it. A clip paused this way stays paused
+     * across a host pause and resume until the next tap.
+     */
+    private boolean pausedByUser = false;
+
     public CapturedScreenView(View rootView, Listener listener) {
         this.listener = new WeakReference<>(listener);
 
@@ -84,6 +104,18 @@
             @Override
             public void onClick(View v) {
                 notifyBack();
+            }
+        });
+
+        // Tapping the video toggles between playing and paused. A touch listener is used because
+        // the video view does not reliably pass touches on to a click listener.
+        capturedVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleVideoPlayback();
+                }
+                return true;
             }
         });
 
@@ -181,6 +213,9 @@
             // non-null URI.
             capturedImage.setVisibility(View.GONE);
             capturedVideo.setZOrderMediaOverlay(true);
+            // A new clip starts from the beginning and playing, whatever the previous one did.
+            clearVideoState();
+            currentVideoUri = uri;
             // Only begins loading the clip; playback starts later in the prepared callback.
             startVideo(uri);
 
@@ -213,6 +248,8 @@
         saveButton.setOnClickListener(null);
         shareButton.setOnClickListener(null);
         capturedVideo.setVisibility(View.GONE);
+        // Forgetting the clip keeps a later resumeVideo from reloading a video that is hidden.
+        clearVideoState();
 
         container.setVisibility(View.GONE);
     }
@@ -236,20 +273,23 @@
             capturedVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Plays at full volume on both channels, loops, and seeks to 1 ms before
-                    // starting the view.
+                    // Plays at full volume on both channels, loops, and seeks to the remembered
+                    // position (1 ms for a newly shown clip) before starting the view. A clip the
+                    // user has paused is positioned but left paused.
                     mp.setVolume(1.0f, 1.0f);
                     mp.setLooping(true);
-                    mp.seekTo(1);
-                    capturedVideo.start();
+                    mp.seekTo(resumePosition);
+                    if (!pausedByUser) {
+                        capturedVideo.start();
+                    }
                 }
             });
             capturedVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Seeks back to 1 ms and plays again on completion, unless the completion was
-                    // caused by an error.
-                    if(!videoErrored) {
+                    // caused by an error or the user has paused the clip.
+                    if(!videoErrored && !pausedByUser) {
                         mp.seekTo(1);
                         capturedVideo.start();
                     }
@@ -264,11 +304,59 @@
     }
 
     /**
-     * Used by showCapture to stop playback and hide the video view in one step.
+     * For the host's own pause: remembers where the clip is and pauses it, so resumeVideo can pick
+     * it up from the same place. Does nothing when no video is on screen.
+     */
+    public void pauseVideo() {
+        if (currentVideoUri == null) return;
+        rememberVideoPosition();
+        capturedVideo.pause();
+    }
+
+    /**
+     * For the host's own resume: reloads the clip and continues it from the remembered position,
+     * or only shows that frame when the user had paused it by tapping. Does nothing when no video
+     * is on screen or the clip has already failed, so a broken clip is not reported to the
+     * listener again.
+     */
+    public void resumeVideo() {
+        if (currentVideoUri == null || videoErrored) return;
+        startVideo(currentVideoUri);
+    }
+
+    private void toggleVideoPlayback() {
+        if (currentVideoUri == null || videoErrored) return;
+        if (pausedByUser) {
+            pausedByUser = false;
+            capturedVideo.start();
+        } else {
+            pausedByUser = true;
+            rememberVideoPosition();
+            capturedVideo.pause();
+        }
+    }
+
+    private void rememberVideoPosition() {
+        int position = capturedVideo.getCurrentPosition();
+        // A clip that is still loading reports 0; keep the position remembered before then.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void clearVideoState() {
+        currentVideoUri = null;
+        resumePosition = 1;
+        pausedByUser = false;
+    }
+
+    /**
+     * Used by showCapture to stop playback, hide the video view and forget the clip in one step.
      */
     private void resetVideo() {
         stopVideo();
         capturedVideo.setVisibility(View.GONE);
+        clearVideoState();
     }
 
     /**
